The share task list shows three rows at most, so when there are five tasks the last two can never be seen or tapped. Let a screen opt in, using its own wording, to an extra last row that opens the full list and folds it back to three, and let the screen read and set whether the list is open. Screens that do not opt in must keep their three rows, and row positions must still point at the same tasks. A task without a known icon should show the row layout's own image, not one left over from another row.

The limit sits in two places. getCount returns tasks.size() while there are fewer than three tasks and 3 otherwise, and getView binds a row only when the list is not empty and position is below 3. Everything past the third task is held by the adapter but never drawn. The icon comment speaks of five known task codes, so a list longer than three is an ordinary case here, and nothing on screen hints that more tasks exist.

The three-row limit is probably deliberate, since the list looks like a short section of a larger page. Simply removing it would make every screen that uses the adapter longer without being asked. I keep three as the folded size and make the longer form something a screen chooses. Without that choice, the count and the bind condition come out exactly as they do now.

Another answer would be to put unfinished tasks first, so that the three rows are the useful ones. I decide against it because the header says each action button carries its row position as a tag for the shared listener. A listener that uses that number as an index into its own copy of the list would then act on the wrong task. Opening the list leaves the order alone, so position 4 is simply the fifth task.

The extra row needs text, and the adapter has no suitable string of its own. Hard-coding wording in one language would be poor, so the screen passes two string resource ids, one for the folded state and one for the open state. Supplying them is also the opt-in, which avoids a separate switch that could be on while the wording is missing. If either id is 0, there is no extra row.

Both texts go through MessageFormat, which the class already imports, with the number of tasks beyond three as argument zero. A label can then say how many tasks are waiting, and one without a placeholder works too. MessageFormat treats a single apostrophe as a quote character, so a label that needs one has to double it. That is a cost for whoever writes the strings, and a small one.

One value drives all the position arithmetic: the row limit. It is three when folded or when there is no toggle row, and tasks.size() when the list is open. The count is the smaller of the list size and the limit, plus one if the toggle row exists. The toggle row's position equals the limit, because that row exists only when there are more than three tasks. getCount and getView therefore cannot disagree about where tasks end.

Take five tasks. Today getCount gives 3, and a call to getView for position 3 would hide the row. With no labels set, the new lines give the same 3 and the same hidden row. With labels set and the list folded, the limit is 3 and the count is 4: positions 0 to 2 are tasks and position 3 is the toggle. Once opened, the limit is 5 and the count is 6, with tasks at 0 to 4 and the toggle at 5.

Now take exactly three tasks with labels set. The toggle needs more than three, so the count stays 3 and no pointless row appears. Two tasks give 2 and an empty list gives 0, as today. If a refreshed list shrinks to three or fewer while open, the toggle disappears and the limit returns to three, which still covers every task. The open state itself is kept, so refreshing a long list does not fold it under the user's finger.

The toggle row is a different kind of view, so it needs its own view type. The task branch casts convertView.getTag() to TaskViewHolder, and a plain text row has no such tag, so handing one to that branch would fail on the next field access. I report two view types at all times rather than only after opting in, because a ListView reads that number when the adapter is attached and does not expect it to change.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre the text. That needs no new resource. Its colour and height come from the theme, so its look beside the task rows still has to be checked on a device. The row has its own click listener, which flips the open state. It does not use the shared task listener, so code that expects a task position is not called by this row's tap.

getItem needs care as well. It passes straight through to getTask, and with five tasks folded, position 3 would return the fourth task even though the toggle sits there. Open, position 5 would run past the end of the list. Returning null for the toggle row is honest about there being no task behind it. getTask keeps its meaning as an index into the list, and getItemId still returns the position.

Showing more rows also exposes a weakness in the icons. The chain of task codes ends without an else, and its comment says that an unknown code leaves the icon as it was. With recycled rows, that means the picture of whichever task used the view before. A longer, scrolling list makes this far more likely. I remember the drawable that the layout gives the ImageView when the row is inflated and put it back for unknown codes. A freshly inflated row looks the same as now, and if the layout has no image, the icon is cleared.

The screen can also read and set the open state, so it can carry that across being rebuilt. Setting it before the labels are supplied is harmless: the limit ignores it until a toggle row exists. Setting the labels or the state refreshes the list. A screen that fixes its list height by measuring the rows would have to measure again after a toggle, which remains to be checked wherever this is switched on.

Tests should pin the counts for two, three and five tasks, without labels, folded and open, together with the view type at each position and a null item at the toggle row. A tap on the toggle should take five tasks from 4 rows to 6 and back. One more case should bind a known code and then an unknown one into the same row view, and expect the layout's own drawable afterwards. The cases without labels matter most, since they protect existing screens.

@@ -1,14 +1,18 @@
 /*
- * Shows at most three share tasks. Each has an icon chosen by task code, a name, and an action
- * button showing either a done label or a formatted duration. setTasks replaces the list and
- * refreshes; getCount caps the row count at three, and getView hides any row past that. Every
+ * Shows share tasks, three at most unless the screen calls setExpandLabels. A longer list then
+ * also gets a last row that opens it in full or folds it back to three. Each task has an icon
+ * chosen by task code, a name, and an action button showing either a done label or a formatted
+ * duration. setTasks replaces the list and refreshes; getCount gives the task rows plus the
+ * toggle row if there is one, and getView hides any row past that. Every
  * action button shares the listener from setClickListener and carries its row position as a tag
  * under the ll_item key, so the listener can read which row was tapped.
  */
 package com.lanvemex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,19 @@
 
 public class TaskAdapter extends BaseAdapter {
 
+	/** 收起时最多显示的任务数 */
+	private static final int COLLAPSED_ROWS = 3;
+
+	private static final int TYPE_TASK = 0;
+	private static final int TYPE_TOGGLE = 1;
+
 	private Context context;
 	private List<TaskItem> tasks = new ArrayList<TaskItem>();
 	private View.OnClickListener clickListener;
+	// Both are 0 until setExpandLabels is called, which means no toggle row.
+	private int expandLabelId;
+	private int collapseLabelId;
+	private boolean expanded;
 
 	public TaskAdapter(Context context) {
 		super();
@@ -91,20 +105,94 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置展开/收起行的文字，设置后超过三个任务时才会显示该行
+	 * 
+	 * @param expandLabelId
+	 *            收起状态下显示的字符串资源，{0}为超出三个的任务数
+	 * @param collapseLabelId
+	 *            展开状态下显示的字符串资源，{0}为超出三个的任务数
+	 */
+	public void setExpandLabels(int expandLabelId, int collapseLabelId) {
+		this.expandLabelId = expandLabelId;
+		this.collapseLabelId = collapseLabelId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置列表是否展开，未设置展开文字时不起作用
+	 * 
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表是否展开
+	 * 
+	 * @return
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private boolean hasToggleRow() {
+		return expandLabelId != 0 && collapseLabelId != 0
+				&& tasks.size() > COLLAPSED_ROWS;
+	}
+
+	/**
+	 * 最多可显示的任务行数
+	 */
+	private int getRowLimit() {
+		return expanded && hasToggleRow() ? tasks.size() : COLLAPSED_ROWS;
+	}
+
+	private boolean isToggleRow(int position) {
+		// The toggle row only exists past three tasks, so it always sits right at the limit.
+		return hasToggleRow() && position == getRowLimit();
+	}
+
+	/**
+	 * 获得展开/收起行
+	 * 
+	 * @param convertView
+	 *            可复用的行，可为空
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggleView = (TextView) convertView;
+		if (toggleView == null) {
+			toggleView = (TextView) LayoutInflater.from(context).inflate(
+					android.R.layout.simple_list_item_1, null);
+			toggleView.setGravity(Gravity.CENTER);
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		}
+		String text = context.getString(expanded ? collapseLabelId
+				: expandLabelId);
+		toggleView.setText(MessageFormat.format(text, tasks.size()
+				- COLLAPSED_ROWS));
+		return toggleView;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is capped at three: two tasks give 2 and five tasks give 3, so tasks past the
-		// third are never shown.
-		if (tasks.size() < 3) {
-			return tasks.size();
-		}
-
-		return 3;
+		// Two tasks give 2 and five tasks give 3. With expand labels set, five tasks give 4 when
+		// folded and 6 when open, the toggle row included.
+		int taskRows = Math.min(tasks.size(), getRowLimit());
+		return hasToggleRow() ? taskRows + 1 : taskRows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getTask(position);
+		// There is no task behind the toggle row.
+		return isToggleRow(position) ? null : getTask(position);
 	}
 
 	@Override
@@ -113,7 +201,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_TASK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
+
 		TaskViewHolder vh;
 		if (convertView == null) {
 			vh = new TaskViewHolder();
@@ -125,13 +227,14 @@
 			vh.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			vh.actionButton = (Button) convertView.findViewById(R.id.btn_task);
 			vh.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+			vh.defaultIcon = vh.iconView.getDrawable();
 			convertView.setTag(vh);
 		} else {
 			vh = (TaskViewHolder) convertView.getTag();
 		}
 
-		// Rows past the third, or rows when there are no tasks, are hidden rather than bound.
-		if (!tasks.isEmpty() && position < 3) {
+		// Rows past the limit, or rows when there are no tasks, are hidden rather than bound.
+		if (!tasks.isEmpty() && position < getRowLimit()) {
 			// Only the first row hides its top divider.
 			if (position == 0) {
 				vh.topLineView.setVisibility(View.GONE);
@@ -153,8 +256,8 @@
 					vh.nameView.setText("");
 				}
 
-				// Icons are mapped from five known task codes; for any other code the row's icon
-				// is left as it was.
+				// Icons are mapped from five known task codes; any other code gets the layout's
+				// own image back, so a recycled row does not keep another task's icon.
 				if (taskId == TaskCode.WX_SESSION_SHARE.getCode()) {
 					vh.iconView.setImageResource(R.drawable.img_more_task_wexin);
 				} else if (taskId == TaskCode.WX_CIRCLE.getCode()) {
@@ -167,6 +270,8 @@
 							.setImageResource(R.drawable.img_more_task_qqzone);
 				} else if (taskId == TaskCode.QQ_SHARE.getCode()) {
 					vh.iconView.setImageResource(R.drawable.img_more_task_qq);
+				} else {
+					vh.iconView.setImageDrawable(vh.defaultIcon);
 				}
 
 				// Finished tasks get the disabled background and done text. Unfinished ones have
@@ -190,6 +295,7 @@
 		LinearLayout container;
 		View topLineView;
 		ImageView iconView;
+		Drawable defaultIcon;
 		TextView nameView;
 		Button actionButton;
 	}
